The float menu outlives the float view. If the menu is open when the float view is torn down, it stays on screen. That happens when the session ends and the manager is told to destroy the view, or when the view is restarted on another activity. A choice made from it afterwards still opens the user centre, the password or phone dialogs, or calls logout again, against a session or activity that is no longer current. Quick repeated taps can also stack several menus. The menu should close together with the float view, and only one should ever be open.

Today the click listener on the float view builds a new AlertDialog on every tap and shows it straight away. Nothing keeps a reference to it. Choosing an item calls open(which), which acts on whatever mActivity is at that moment. The teardown method, onDestroyFloatView, removes the view from its parent, clears mFloatView and unregisters from the event bus. It has no way to reach a dialog that is already showing, so that dialog simply stays up.

Two callers matter here. The login control calls onDestroyFloatView and then startFloatView(activity) when a player logs in. The connect SDK calls onDestroyFloatView on its own, which is probably how logout or leaving the game ends the float view.

Take the first case. The player opens the menu, and the session then ends through the connect SDK path. Under the present lines the float view disappears but the menu stays. If the player then taps "修改密码", open(1) shows TwChangePsdDialog on mActivity for a player who is no longer logged in. Tapping "注销账号" calls TwAPI logout a second time.

Now the second case. The view is started on activity A, the menu is opened on A, and then startFloatView(B) runs. The old menu is still attached to A. Because open() acts on mActivity when an item is chosen, tapping "用户中心" starts TwCommonWebActivity from B, not from the activity the menu sits on. If A is then destroyed with the dialog still attached, the window leaks.

The cause is that the menu's lifetime is not tied to the float view that opened it. The fix is for the manager to own the menu. It keeps the currently open dialog in a field. onDestroyFloatView closes that dialog, and since startFloatView always begins with onDestroyFloatView, a restart closes any old menu too. A tap while a menu is already showing does nothing instead of stacking a second one. That second point belongs to the same purpose, which is that there is at most one menu and it belongs to the current float view.

One alternative the code itself suggests is to leave dialogs alone and check in open() whether mFloatView is still set. That does not work for the restart case, because mFloatView is set again by then. It also leaves the stale dialog on screen and still leaks it. Another alternative is to capture the activity inside the click lambda. That fixes which activity is used, but a choice could still act after the session has ended. Dismissing the menu covers both cases and removes the leak.

To do this I move the menu into a private showMenu method, so the click listener becomes a single call. The dialog is built with create() rather than show(), so that a dismiss listener can be attached before it appears. That listener clears the field only when it still points at the same dialog, so a late dismiss from an old menu cannot wipe out a newer one. The item callback also runs open(which) only when its dialog is still the current one.

The ordering here is safe. AlertDialog runs the item click listener before it dismisses itself, and the dismiss listener is delivered later, so a normal choice still reaches open(which). In onDestroyFloatView I clear the field before calling dismiss, so the dismiss listener sees that the field no longer matches and leaves it alone. I only call dismiss while isShowing() is true.

Several edge cases come out cleanly. onDestroyFloatView with no menu, or before anything was started, skips the new block because the field is null. A menu that the user already closed by tapping outside has cleared its own field. A logout chosen from the menu probably leads back into onDestroyFloatView through the login control. At that point the menu is in the middle of its own dismissal, so isShowing() may still be true, and dismissing it twice is harmless.

Some things stay as they are. open() and its index-to-action mapping are unchanged, as are the MENU order, the event bus registration and onEventMainThread. Callers see no new signature: startFloatView(Activity) and onDestroyFloatView() keep their names and meaning. The header comment, which promised a single float view, now also promises a single menu that goes away with the view. The comment by the click listener now describes the owned menu instead of a dialog built per tap.

A test should pin down four things. First, after a start, a tap and onDestroyFloatView, no dialog is showing. Second, starting again on a second activity while a menu is open closes the first menu. Third, two taps in a row leave exactly one dialog showing. Fourth, choosing an item from a current menu still reaches the same action as before, for example index 0 starting TwCommonWebActivity with the INGAME url extra.

@@ -2,8 +2,9 @@
  * Adds a floating view to the activity's decor view. Tapping it opens a four-item menu: the user
  * centre web page, the change password dialog, the bind phone dialog, and logout. Only one float
  * view exists at a time, because starting again first removes the old view and its event bus
- * registration before registering again. While registered, a change-password event logs the player
- * out.
+ * registration before registering again. At most one menu is open at a time, and it goes away with
+ * the float view, so a choice can never act after the view it came from is gone. While registered,
+ * a change-password event logs the player out.
  */
 package com.eltator.gamesdk.floatView;
 
@@ -38,6 +39,8 @@
     private static TwFloatViewManager instance;
     private Activity mActivity;
     private View mFloatView;
+    // The menu currently open from mFloatView, or null when none is showing.
+    private AlertDialog mMenuDialog;
 
     public static TwFloatViewManager getInstance() {
         if (instance == null) {
@@ -53,13 +56,35 @@
         mActivity = activity;
         mFloatView = activity.getLayoutInflater().inflate(TwUtils.addRInfo(activity, "layout", "eltator_float_view"), null);
         // The menu is built on mActivity at tap time, which is the activity passed to the latest
-        // start.
-        mFloatView.setOnClickListener(v -> new AlertDialog.Builder(mActivity).setItems(MENU, (dialog, which) -> open(which)).show());
+        // start, and is owned by this manager so that tearing the view down also closes it.
+        mFloatView.setOnClickListener(v -> showMenu());
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         // Registering makes EventBus call onEventMainThread on the main thread for each posted
         // ChangePasswordEvent.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the menu on the activity of the latest start, unless one is already open. A choice only
+     * acts while its menu is still the current one, and the reference is dropped when it closes.
+     */
+    private void showMenu() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog menu = new AlertDialog.Builder(mActivity).setItems(MENU, (dialog, which) -> {
+            if (dialog == mMenuDialog) {
+                open(which);
+            }
+        }).create();
+        menu.setOnDismissListener(dialog -> {
+            if (mMenuDialog == dialog) {
+                mMenuDialog = null;
+            }
+        });
+        mMenuDialog = menu;
+        menu.show();
     }
 
     private void open(int which) {
@@ -87,12 +112,21 @@
     }
 
     public void onDestroyFloatView() {
+        // An open menu belongs to the float view, so it closes with it; otherwise a choice made
+        // afterwards would still act on the ended session or on a newer activity.
+        if (mMenuDialog != null) {
+            AlertDialog menu = mMenuDialog;
+            mMenuDialog = null;
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+        }
         // Removes the view only while it still has a parent.
         if (mFloatView != null && mFloatView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
-        // Can be called when nothing was started: the view may already be null, and the bus
-        // registration is checked before unregistering.
+        // Can be called when nothing was started: the menu and view may already be null, and the
+        // bus registration is checked before unregistering.
         mFloatView = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
